The transactions test only looks inside the two-file "second" transaction. The newest transaction, "third", touches a single file. The test checks just its message and author, never its file count, its file or its revisions. The XML export is checked for the "third" message and the b.txt entry, but not for the a.txt entry of that newest transaction or for the "second" message. A transaction whose old revision is itself a later commit (1.2 to 1.3, not 1.1 to 1.2) is therefore never pinned down. Cover that case in the table and in the export.

The existing test opens the main window and picks Query|Transactions. It waits until a frame titled "Transactions: wc" shows an AncestorComponent, then asserts on that table. It checks four rows, the message and author of row 0, and the message and file count of row 1. Of rows 0 and 1, only row 1 is ever selected. Its files land in the TransactionTable, where b.txt is seen going from 1.1 to 1.2. Row 0 is the "third" transaction. The test never selects it, so nothing checks which files that commit touched or which revisions the table pairs around it.

That is a real gap. Row 1 is the one case where the old revision is the import's 1.1. A transaction whose old revision comes from an earlier user commit needs the code to find the previous revision of the same file on the same branch, not just fall back to the first one. The setup probably commits a.txt in both the second and the third commit. So row 0 should show exactly one file, a.txt, going from 1.2 to 1.3, and its file count in column 3 should be "1". Today none of that is asserted. A regression that paired 1.1 with 1.3, or that folded a.txt's two commits together, would go unnoticed.

The export has the same blind spot. The test checks for the "third" message and for the b.txt element with newRevision 1.2 and oldRevision 1.1. It never checks that the newest transaction's file reaches the XML. I want two more assertions next to the existing ones. One checks for the "second" message, so both user commits are exported. The other checks for the element with branch HEAD, newRevision 1.3, oldRevision 1.2 and path a.txt. The attribute order follows the b.txt element the test already expects.

For the table I prefer a separate test method over more steps in the existing one. The existing method already moves the selection around and opens a compare window. Later it selects row 2 and expects File|Compare to be disabled. Adding row 0 there would make the order of selections matter more than it does now. A short method that opens the window, selects row 0 and reads the file table keeps the case on its own.

The new method needs the same opening and waiting as the old one. Copying the seven lines of waitUntil would leave two copies of the frame title and lookup to keep in step. So I move them into a private helper that opens the window, picks the menu item, waits and returns the table. The old method no longer needs a final array, though its anonymous Runnables set the selection through table[0]. It keeps that array, now filled from the helper, so the rest of its body reads the same. The helper also sets the window field, so tearDown closes the window in both tests.

In the new test, the table reference passed to the Runnable must be final. The file table is looked up after the selection runs on the event thread, the same way the old test does it, so the rows should already be there. I assert the column 3 value of row 0 before selecting, while the table is fresh. Rows are newest first, as the existing comment says, so row 0 stays the "third" commit.

Take the setup with a.txt committed in both commits and b.txt only in the second. Today the test asserts on row 1's b.txt (1.1, 1.2) and on the XML's b.txt element, and row 0 is only known to say "third" by "tester". With the new lines, selecting row 0 must give a file table of one row holding "a.txt", "1.2", "1.3". The table's row 0 must show "1" files. The exported XML must contain both messages and the a.txt element with oldRevision 1.2. If the history reader ever took the first revision of a file in place of the previous one, the a.txt row would read 1.1 where 1.2 is expected, and both the table and the XML assertions would fail.

Nothing is loosened. Every existing assertion stays, including the disabled-compare check for the import's trunk revision. Callers of the static commit helper get what they got before, because it is untouched. The only visible difference is one more test method and two more XML checks.

@@ -63,16 +63,7 @@
 
 	@Test
 	public void commitsAreSeenAsTransactionsAndExportedAsXml() throws Exception {
-		window = MainWindowFixture.open(settings, TestProfiles.load(settings), wc);
-		window.pick("Query", "Transactions...");
-		final AncestorComponent[] table = new AncestorComponent[1];
-		MainWindowFixture.waitUntil("transactions window", new MainWindowFixture.Check() {
-			public boolean holds() {
-				JFrame frame = MainWindowFixture.showingFrame("Transactions: wc");
-				table[0] = frame != null ? (AncestorComponent) MainWindowFixture.find(frame, AncestorComponent.class) : null;
-				return table[0] != null;
-			}
-		});
+		final AncestorComponent[] table = new AncestorComponent[] {openTransactions()};
 		// Newest first; the import made the two oldest (1.1 and the vendor branch's 1.1.1.1).
 		assertEquals(4, table[0].getRowCount());
 		assertEquals("third", table[0].getValueAt(0, 2));
@@ -125,6 +116,8 @@
 		String text = MainWindowFixture.read(xml);
 		assertTrue(text, text.indexOf("<message>third</message>") > 0);
 		assertTrue(text, text.indexOf("<file branch=\"HEAD\" newRevision=\"1.2\" oldRevision=\"1.1\" path=\"b.txt\"/>") > 0);
+		assertTrue(text, text.indexOf("<message>second</message>") > 0);
+		assertTrue(text, text.indexOf("<file branch=\"HEAD\" newRevision=\"1.3\" oldRevision=\"1.2\" path=\"a.txt\"/>") > 0);
 
 		// A file the import added on the trunk has no revision before it to compare with.
 		MainWindowFixture.onEdt(new Runnable() {
@@ -140,6 +133,26 @@
 		} catch (AssertionError e) {
 			assertEquals("File|Compare disabled", e.getMessage());
 		}
+	}
+
+	@Test
+	public void transactionOfOneFileShowsItsRevisionsBeforeAndAfter() throws Exception {
+		final AncestorComponent table = openTransactions();
+		assertEquals("third", table.getValueAt(0, 2));
+		assertEquals("1", table.getValueAt(0, 3));
+
+		// The newest transaction changed only a.txt, which the previous one had already changed.
+		MainWindowFixture.onEdt(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(0, 0);
+			}
+		});
+		TransactionTable files = (TransactionTable) MainWindowFixture.find(
+				MainWindowFixture.showingFrame("Transactions: wc"), TransactionTable.class);
+		assertEquals(1, files.getRowCount());
+		assertEquals("a.txt", files.getValueAt(0, 0));
+		assertEquals("1.2", files.getValueAt(0, 1));
+		assertEquals("1.3", files.getValueAt(0, 2));
 	}
 
 	private void commit(String message, String[] names) throws Exception {
@@ -162,4 +175,19 @@
 	private boolean run(CvsOperation operation, File dir) throws Exception {
 		return MainWindowFixture.run(settings, operation, dir);
 	}
+
+	/** Opens Query|Transactions of the main window and waits for its table of transactions. */
+	private AncestorComponent openTransactions() throws Exception {
+		window = MainWindowFixture.open(settings, TestProfiles.load(settings), wc);
+		window.pick("Query", "Transactions...");
+		final AncestorComponent[] table = new AncestorComponent[1];
+		MainWindowFixture.waitUntil("transactions window", new MainWindowFixture.Check() {
+			public boolean holds() {
+				JFrame frame = MainWindowFixture.showingFrame("Transactions: wc");
+				table[0] = frame != null ? (AncestorComponent) MainWindowFixture.find(frame, AncestorComponent.class) : null;
+				return table[0] != null;
+			}
+		});
+		return table[0];
+	}
 }
